A built chat message does not own its list of AT users. `us` on the message is the very list the caller handed to the builder, so clearing or refilling that list later silently changes a message that is already finished. Two messages built from one builder share that list too, although they are documented as separate.

Each message should keep the users it had when `build()` ran, whatever later happens to the caller's list or to another message. A missing list must stay null, an empty one empty, and `us` must remain modifiable. The user entries themselves may still be shared.

The constructor assigns `builder.us` straight to `this.us`, and the comment above that assignment admits the consequence: later changes to the caller's list also show in the message. Nearly everything around it is a string, a number or an enum, where a plain assignment is enough to make the message independent. A list is different, because the assignment copies only the reference. So the message, the builder and the caller all hold one mutable object, and whoever touches it last decides what the message says.

This also contradicts the description of the builder, which says `build()` can be called again and each call makes a separate message from the current values. That fails for `us`. Calling `build()` twice on one builder gives two message objects with one list between them, so adding a user through the first message's public `us` adds it to the second as well. The promise is the sensible part, so I want the code to meet it rather than weaken the wording.

Take a caller with a list holding users A and B, which it passes to the builder before building. At present, if it then clears the list to reuse it for the next message, the finished message has an empty `us`. With the new lines the constructor puts A and B into a fresh `ArrayList`, so the clear empties only the caller's list and the message still holds two users. In the same way, two builds from that builder give two lists of two, and adding C to one leaves the other at two.

The moment of copying matters. I could copy in the `us` setter instead, but then a caller that hands over a list and fills it before calling `build()` would lose those entries, which works today. Copying only in the setter would also leave two builds sharing the builder's list. Copying when the message is constructed solves both: entries added before `build()` still count, and every message gets its own list. The cost is that a list cleared between the setter and `build()` gives an empty result, exactly as now, so I state that timing in a comment on the setter.

Null has to survive. Callers compare `us` with null before they look for a liked user, and the `ArrayList` constructor throws on a null argument, so the copy goes through a small private helper that returns null for null. Turning null into an empty list would be tempting, but it would make a message without any list indistinguishable from one with an empty list. An empty input gives a new empty list, and null entries inside a list are carried over in place, which matters because the display code checks the first entry for null itself.

I also considered wrapping the copy so it cannot be modified. The fields of a message are deliberately public and mutable after building, and some code may probably change `us` on a finished message. A read-only wrapper would turn that into an exception, which is a much larger change than the problem calls for. A plain `ArrayList` keeps such code working and only confines its effect to one message.

The copy is shallow. The `MsgATUserInfoModel` entries are the same objects in every list, so altering a field inside an entry is still seen by everyone who holds it. Copying entries would depend on details of that class and goes beyond what is wrong here, so I say it in the comments. One thing remains to be checked: whether any caller builds the message first and adds users to its own list afterwards. That would stop reaching the message, though such a caller can add through the message's own `us` instead.

Tests should pin the behaviour from both sides. Clearing or extending the source list after `build()` must leave the message's users and their order alone, and changing one message's `us` must not affect a second from the same builder. Others should confirm that entries added between the setter and `build()` are included, that null stays null, that empty stays empty, and that the built list still accepts an added user.

@@ -4,7 +4,9 @@
  * which returns the same builder, and then call build(), which copies every builder field into a
  * new message. The constructor also works out whether the message is the user's own by comparing
  * the sender ID with the user ID, so both IDs must be set before build() for that to be true.
- * Fields stay public and mutable after building.
+ * Fields stay public and mutable after building. The us list belongs to the one message: it is
+ * copied in build(), so changing it touches neither the caller's list nor any other message made
+ * from the same builder.
  */
 package com.dorletro.platformsdk.model;
 
@@ -14,6 +16,7 @@
 import com.dorletro.platformsdk.enums.IdentityEnum;
 import com.dorletro.platformsdk.enums.UserActionEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,9 +67,9 @@
         this.time = builder.time;
         this.identity = builder.identity;
         this.avater = builder.avater;
-        // The list reference is stored as given, so later changes to the caller's list also show
-        // in this message.
-        this.us = builder.us;
+        // The builder still holds the caller's list, so the message takes its own copy here.
+        // Later changes to the caller's list do not show in this message.
+        this.us = copyUs(builder.us);
         this.pubilc = builder.pubilc;
 
         this.userId = builder.userId;
@@ -82,9 +85,22 @@
     }
 
     /**
+     * Returns a new modifiable list with the same entries in the same order. Null stays null, so
+     * a message without a list can still be told from one with an empty list. The entries
+     * themselves are not copied.
+     */
+    private static List<MsgATUserInfoModel> copyUs(List<MsgATUserInfoModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<MsgATUserInfoModel>(source);
+    }
+
+    /**
      * Any field whose setter is never called keeps its Java default (null, 0 or false). build()
      * can be called again, and each call makes a separate message from the builder's current
-     * values.
+     * values, with its own us list. Only the entries in that list are shared between the
+     * messages.
      */
     public static class  ChatMsgModelBuilder {
         private String fromId;// 发送者ID
@@ -127,6 +143,10 @@
             return this;
         }
 
+        /**
+         * Keeps the given list as it is until build(), which copies it. Entries added to the list
+         * before build() are part of the message, and entries added afterwards are not.
+         */
         public ChatMsgModelBuilder us(List<MsgATUserInfoModel> us) {
             this.us = us;
             return this;
